The full-screen video player test only covers a Wi-Fi connection. In that case the player is expected to start straight away. Nothing covers what happens on mobile data. There the player should wait: its play button should stay over the picture so the user can choose whether to spend data on the clip. A change that made the player autoplay on any connection would pass today unnoticed. I want a second case that opens the player exactly as a chat's video message does, but on a connected mobile network, and checks that it has not started.

The only test, videoPlaysOnWifiAndATouchCloses, does all of its setup inline. It starts Fresco through Screen.startFresco() and fetches the ConnectivityManager. It sets a connected TYPE_WIFI NetworkInfo as the active network before the activity exists. It builds a VideoData with a picture and a size, and puts it under "mVideoData" next to the video address under "uri". Only then does it build the activity. After that it asserts the playing state: watch_num_tv and play_iv are GONE, and the thumbnail is seen and fills the player. A single ACTION_DOWN then finishes the activity.

The test goes to the trouble of choosing the network type before the build. That suggests VideoPlayActivity probably branches on it while it is created, playing at once only on Wi-Fi. The other side of that branch has no coverage. A change that dropped the Wi-Fi check, and so autoplayed on a metered connection, would still pass the single test. Every assertion it makes is about the Wi-Fi path.

I want a second test that opens the player the same way with ConnectivityManager.TYPE_MOBILE. It should assert that play_iv is VISIBLE, that the thumbnail is still seen, and that the activity is not finishing. The video size of "2.3M" in the VideoData is probably there for this very case, as something to show before the user spends data. Still, I will only assert on views the existing test already names, so the new case makes no guesses about layout ids.

Copying the whole setup block into the new test would duplicate about fifteen lines, and the two copies could drift. One might change the extra names "mVideoData" and "uri" that VideoMessage sends, while the other does not. So I move the setup into a private static openPlayer(int networkType) that returns the built activity. Only the type argument of ShadowNetworkInfo.newInstance varies. The detailed state stays CONNECTED, the subtype 0, the available flag true and the state CONNECTED. The Wi-Fi test then begins with openPlayer(ConnectivityManager.TYPE_WIFI) and keeps every assertion it has, in the same order. No check is dropped or loosened.

I considered a parameterised runner over both network types. But the two cases assert opposite things and the Wi-Fi case goes on to the touch. Two plain tests that share a helper read better and fit the file's style. I also leave the touch out of the mobile test. Whether a touch closes the player before it plays is behaviour I have not checked, and the task is only about not playing.

With the Wi-Fi type, the helper yields the same activity the inline code built. play_iv is GONE, the thumbnail is W×H against the player's W×H, and a touch-down at (10, 10) makes isFinishing() true, exactly as before. With TYPE_MOBILE under the present code there is no test at all. Under the new code, the player probably shows play_iv as VISIBLE because play() is not called, and isFinishing() stays false. If the activity instead autoplayed on mobile, play_iv would be GONE and the new assertEquals would fail, showing 0 (VISIBLE) against 8 (GONE).

There is one edge case. The network info has to be set before buildActivity, because the activity probably reads it during onCreate or onResume. The helper keeps that order, and its javadoc states it so nobody reorders it later. Screen.startFresco() is called on every open. The existing test already calls it once per test, so nothing changes there.

The comments need to follow. The header comment describes a Wi-Fi-only test, and the class javadoc says the player "plays at once on Wi-Fi and a touch closes it". Both should mention the mobile case. The inline comments about Wi-Fi being set before the build, and about the extras named as VideoMessage sends them, move into the helper, where those lines now live.

@@ -1,8 +1,9 @@
 /*
  * Tests the full-screen player for a chat video message in Robolectric. It marks the active
- * network as a connected Wi-Fi, opens VideoPlayActivity with a VideoData holding the picture and
- * size plus the video's uri, and checks that the view is already in its playing state. A single
- * touch-down on the player view then finishes the activity.
+ * network as connected, opens VideoPlayActivity with a VideoData holding the picture and size
+ * plus the video's uri, and checks the state the player starts in. On Wi-Fi the view is already
+ * in its playing state and a single touch-down on the player view finishes the activity; on
+ * mobile data the play button stays over the picture and the video does not start.
  */
 package com.zalteno.ccoocity.ui.common;
 
@@ -30,27 +31,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A chat's video message played full screen: it plays at once on Wi-Fi and a touch closes it. */
+/**
+ * A chat's video message played full screen: it plays at once on Wi-Fi and a touch closes it,
+ * while on mobile data it waits for the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
     @Test
     public void videoPlaysOnWifiAndATouchCloses() {
-        Screen.startFresco();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected network of type TYPE_WIFI, set before the activity is built, so the player
-        // sees Wi-Fi from the start.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // as VideoMessage opens it
-        VideoData video = new VideoData();
-        video.setVideoPic("https://img.example/v.jpg");
-        video.setVideoSize("2.3M");
-        // Extras named as VideoMessage sends them: the VideoData under "mVideoData" and the video
-        // address under "uri".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("mVideoData", video).putExtra("uri", "https://v.example/chat.mp4");
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        VideoPlayActivity player = openPlayer(ConnectivityManager.TYPE_WIFI);
 
         View screen = player.findViewById(R.id.videShowView);
         // play() hides the counts and spinners over the picture
@@ -69,4 +59,36 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void videoWaitsOnMobileData() {
+        VideoPlayActivity player = openPlayer(ConnectivityManager.TYPE_MOBILE);
+
+        View screen = player.findViewById(R.id.videShowView);
+        // Without Wi-Fi the player does not play at once: the play button stays over the picture
+        // so the user can choose to spend mobile data on the video.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play_iv).getVisibility());
+        assertTrue(Screen.sees(screen.findViewById(R.id.thumb_iv)));
+        assertFalse(player.isFinishing());
+    }
+
+    /**
+     * Opens the player as VideoMessage does, with a connected active network of the given
+     * ConnectivityManager type set before the activity is built, so the player sees that type
+     * from the start.
+     */
+    private static VideoPlayActivity openPlayer(int networkType) {
+        Screen.startFresco();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        VideoData video = new VideoData();
+        video.setVideoPic("https://img.example/v.jpg");
+        video.setVideoSize("2.3M");
+        // Extras named as VideoMessage sends them: the VideoData under "mVideoData" and the video
+        // address under "uri".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("mVideoData", video).putExtra("uri", "https://v.example/chat.mp4");
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
 }
